Simplify how an element gets into the table in GroupSetObject. Finding a slot asks whether the same slot is free more often than it needs to, so the possible outcomes are hard to read, and storing a key is split over two small private methods with a single flow between them. Make this path direct and free of repetition. Grouping results, slot numbers and key comparison must stay exactly as they are.

The insertion path does little, but it takes effort to follow. In insertionIndex a free home slot returns at once, yet the very next condition checks again that the slot is not free before it calls match. The probe loop has the same habit: its condition stops on a free slot or on an equal key, and the return line then tests the slot once more to find out which of the two happened. On the storing side, put looks up an index and hands it to doPut, which passes it to recordIndex, overwrites its own parameter with the result and stores the key.

I want each outcome to return where it is discovered. After the first test the home slot is known to be occupied, so match can stand alone. Inside the loop, a free slot returns its index right after the step and wraparound. The loop condition then only has to ask Dml.diff, and leaving the loop can mean just one thing: the key is already there, so the encoded negative index is returned. For the free test I use isDefaultValue, which is the same comparison of values[index] with DEFAULT_VALUE and already has a name. As far as I know, GroupSetObjectMatcher overrides match, and its override is still consulted at the home slot only.

It is tempting to fold the home slot into the loop as well, but the two comparisons differ: the home slot asks match, while later slots ask Dml.diff. With a custom matcher those could disagree, so merging them could change the groups. I keep them apart and leave that question alone. I also keep the local variable in put. Writing the recordIndex call directly inside the brackets of this.set would make Java read the set field before the call runs, and recordIndex probably can trigger a rehash that replaces the array. The key would then land in the old one. A short comment should say so, because the shorter form looks harmless.

Take a table of length 13 and a masked hash of 82. The home slot is 4 and the step is 6, so the first probe lands on 11. If slot 4 holds a different key and slot 11 is free, the present lines leave the loop and test slot 11 again to return 11; the new lines return 11 from inside the loop. If slot 11 holds an equal key, both give -12. If slot 4 itself matches, both give -5.

Dml.diff is still never asked about a free slot, since the free test comes first in both versions, and the order of probing does not move. A test should pin down the grouped positions for keys that collide at the home slot, with both a new and a repeated key on the probe path, and for enough distinct keys to fill the table well. It is also worth grouping with a matcher, to confirm that the home slot still goes through the override.

@@ -164,19 +164,15 @@
   }
 
   private void put(T key, int idx) {
-    int index = insertionIndex(key);
-    doPut(key, idx, index);
+    // The key is stored at the slot recordIndex reports, after it decodes a negative index. The
+    // slot is kept in a local so that set is read only after recordIndex has returned.
+    int index = recordIndex(idx, insertionIndex(key));
+    this.set[index] = key;
   }
 
   @Override
   boolean isDefaultValue(int index) {
     return values[index] == DEFAULT_VALUE;
-  }
-
-  private void doPut(T key, int idx, int index) {
-    // The key is stored at the slot recordIndex reports, after it decodes a negative index.
-    index = recordIndex(idx, index);
-    this.set[index] = key;
   }
 
   @Override
@@ -211,13 +207,13 @@
     // Dml.hash supplies the hash; the mask keeps it non-negative for the modulo.
     final int hash = Dml.hash(key) & 0x7fffffff;
     int index = hash % length;
-    if (values[index] == DEFAULT_VALUE) {
+    if (isDefaultValue(index)) {
       return index;
     }
 
-    // The home slot uses match, which subclasses can override; the probe loop below keeps going
-    // while Dml.diff reports the keys differ.
-    if (values[index] != DEFAULT_VALUE && match((T) set[index], (T) key)) {
+    // The home slot uses match, which subclasses can override; the probe loop below returns at the
+    // first free slot and otherwise keeps going while Dml.diff reports the keys differ.
+    if (match((T) set[index], (T) key)) {
       return -index - 1;
     }
 
@@ -231,9 +227,12 @@
       if (index < 0) {
         index += length;
       }
-    }
-    while (values[index] != DEFAULT_VALUE && Dml.diff(set[index], key));
-    return values[index] != DEFAULT_VALUE ? -index - 1 : index;
+      if (isDefaultValue(index)) {
+        return index;
+      }
+    }
+    while (Dml.diff(set[index], key));
+    return -index - 1;
   }
 
   /**
